The bill business class builds the same bill-details request twice, once for the itemised bill and once for the PDF download. Each copy takes the base request, sets the selected account's number and sets the date. The line that absorbs unexplained balance is also assembled twice, with the same unit and title resources, in the two branches of the bill-details reconciliation. If one copy changes, the other can quietly fall out of step. Each request and each balance line should be defined once, and everything callers see today should stay exactly the same.

Today getBillDetails and downloadBillPDF each open with three near-identical statements. Each wraps getBaseRequestModel() in a new BillDetailsRequestModel, sets the account number of the currently selected linked account and sets the date. The only differences are the local variable name and a missing space in one assignment. getBillDetails also creates a BillSubUsage in two places. One is the new line that holds the gap when balanceAmount rounds above billUsageTotal and no Others line exists. The other is the lone sub-usage that carries the whole balance when the response has no usage at all. Both call setUnit with resource 2131755089, then setAmount, then setTitle with resource 2131755427. The only difference is the amount.

This is the kind of duplication that drifts. Suppose someone later adds a field to the bill-details request for the PDF path. The itemised call would then silently send something different. Likewise, suppose someone changes the title resource of the gap line in one branch. The "no usage" fallback and the "surplus" line would then read differently on screen, even though they mean the same thing to the user.

I plan two small private builders. The first takes a date and returns the filled request. Both public methods call it in place of their three statements, still before they reach mSmbRepository. The request is therefore still built when the public method is called, not inside the map, and the selected account is read at the same moment as now. The second takes an amount and returns the balance sub-usage. It keeps the same setter order, so getStringResource is still called for the unit first and the title second. In the no-usage branch, the call for the usage title 2131755307 still comes before both.

I considered going further in two directions the code suggests. The chain through SMBApplication to getSelectedLinkedAccount() appears five times. Hoisting it into a helper would need the return type of getSelectedLinkedAccount(), which this class never names. In getBill, one of those reads sits inside the map lambda for the terminated check, so it happens when the reply arrives. Capturing it earlier would change which selection that check sees. I leave that chain alone. I also considered pulling balanceAmount - billUsageTotal into one local. The existing expressions are evaluated left to right, for example (getAmount() + balanceAmount) - billUsageTotal. Regrouping them as getAmount() + (balanceAmount - billUsageTotal) could shift the last bits of a double. That is a visible numeric change, not a refactor, so those lines stay as they are.

Take a response whose Extras usage has sub-usages totalling 100.2 and no Others line, with a balance of 105.6. Math.round gives 106 > 100, so a new line is created. Today that line gets the unit resource, an amount of 105.6 - 100.2 (about 5.4) and the title resource. It is appended to the Extras sub-usages and the Extras total grows by the same gap. With the builder, the amount expression is evaluated once before the call and passed unchanged, so the line is identical and takes the same place in the list. Now take a response with null usage and a balance of 50. Today the result is one usage coloured #FFCC01 with total 50 and a single sub-usage of 50 with the same unit and title. With the builder, that sub-usage is still the only element added to billSubUsageArrayList, so the outcome is the same.

Edge cases are few. A balanceAmount of zero or below never reaches the surplus branch unless billUsageTotal rounds lower still, because otherwise the rounded comparison fails, and the fallback branch passes whatever balance it was given, as now. The builders never touch null handling. The existing branch that creates a sub-usage list for an Extras usage whose list is null stays outside the builder and is untouched.

Nothing else in the class needs to change. The comments above the changed regions still describe the behaviour correctly. The presenters that call downloadBillPDF and getBillDetails keep the same signatures and results. Both builders are private, so no outside name appears or disappears.

A test should pin down two things. The request handed to billDetails and to downloadBillPDF should carry the selected account number and the given date. The sub-usage produced in both the surplus branch and the no-usage branch should have the unit and title from 2131755089 and 2131755427 and the expected amount. It should also be the last entry in its list.

@@ -81,9 +81,7 @@
      * unexplained by the itemised usage.
      */
     public Observable<BillDetailsResponseModel> getBillDetails(String date, double balanceAmount) {
-        BillDetailsRequestModel requestModel =new BillDetailsRequestModel(getBaseRequestModel());
-        requestModel.setmAccountNumber(SMBApplication.getInstance().getLoggedUserModel().getSelectedLinkedAccount().getAccountNumber());
-        requestModel.setDate(date);
+        BillDetailsRequestModel requestModel = createBillDetailsRequest(date);
         return mSmbRepository.billDetails(requestModel).map(billDetailsResponseModel -> {
            if (billDetailsResponseModel.getUsage() != null) {
 
@@ -130,10 +128,7 @@
                    } else {
                        // Otherwise a new line holds the gap. It is appended to the Extras usage
                        // when one was found, and that usage's list is created if it is null.
-                       extraBillSubUsage = new BillSubUsage();
-                       extraBillSubUsage.setUnit(getStringResource(2131755089));
-                       extraBillSubUsage.setAmount(balanceAmount - billUsageTotal);
-                       extraBillSubUsage.setTitle(getStringResource(2131755427));
+                       extraBillSubUsage = createBalanceSubUsage(balanceAmount - billUsageTotal);
                        if (foundExtraBillUsage) {
                            extraBillUsage.setTotal(extraBillUsage.getTotal() + balanceAmount - billUsageTotal);
                            if (extraBillUsage.getSubUsages() != null) {
@@ -161,11 +156,7 @@
                billUsage.setmColor("#FFCC01");
                billUsage.setTotal(balanceAmount);
                ArrayList<BillSubUsage> billSubUsageArrayList = new ArrayList<>();
-               BillSubUsage billSubUsage = new BillSubUsage();
-               billSubUsage.setUnit(getStringResource(2131755089));
-               billSubUsage.setAmount(balanceAmount);
-               billSubUsage.setTitle(getStringResource(2131755427));
-               billSubUsageArrayList.add(billSubUsage);
+               billSubUsageArrayList.add(createBalanceSubUsage(balanceAmount));
                billUsage.setSubUsages(billSubUsageArrayList);
                billUsageArrayList.add(billUsage);
                billDetailsResponseModel.setUsage(billUsageArrayList);
@@ -179,9 +170,7 @@
      * Requests the bill file for the selected account and date.
      */
     public Observable<DownloadPDFResponse> downloadBillPDF(String date) {
-        BillDetailsRequestModel model = new BillDetailsRequestModel(getBaseRequestModel());
-        model.setmAccountNumber(SMBApplication.getInstance().getLoggedUserModel().getSelectedLinkedAccount().getAccountNumber());
-        model.setDate(date);
+        BillDetailsRequestModel model = createBillDetailsRequest(date);
         return mSmbRepository.downloadBillPDF(model).map(responseBody -> {
             // The whole body is buffered first, so the same bytes are written to disk and read as JSON.
             BufferedSource source = responseBody.source();
@@ -206,4 +195,27 @@
             return downloadPDFResponse;
         });
     }
+
+    /**
+     * Builds the request shared by getBillDetails and downloadBillPDF: the base request fields
+     * plus the selected account's number, read when this is called, and the given bill date.
+     */
+    private BillDetailsRequestModel createBillDetailsRequest(String date) {
+        BillDetailsRequestModel requestModel = new BillDetailsRequestModel(getBaseRequestModel());
+        requestModel.setmAccountNumber(SMBApplication.getInstance().getLoggedUserModel().getSelectedLinkedAccount().getAccountNumber());
+        requestModel.setDate(date);
+        return requestModel;
+    }
+
+    /**
+     * Builds the sub-usage line that carries balance not explained by the itemised usage, with the
+     * same unit and title wherever such a line is created.
+     */
+    private BillSubUsage createBalanceSubUsage(double amount) {
+        BillSubUsage billSubUsage = new BillSubUsage();
+        billSubUsage.setUnit(getStringResource(2131755089));
+        billSubUsage.setAmount(amount);
+        billSubUsage.setTitle(getStringResource(2131755427));
+        return billSubUsage;
+    }
 }
